The list feedback only reacts to changes that arrive while the behavior is active. Elements that are already in the list when it is activated get no feedback, and when it is deactivated nothing takes down the feedback it has put up, so outlines can outlive the elements they stand for. Please make the feedback match the list for the whole active period: on activation, show it for the elements already present, and on deactivation, remove all that this behavior added. Elements without a usable part should stay undecorated, as today, and additions and removals in between should work as they do now.

The feedback is meant to mirror a list, but at present it mirrors only the changes to that list. doActivate does one thing with the model: it attaches changeListener to the observable elements. A ListChangeListener hears about changes after it is attached and is never told about the content that is already there. Whatever the list holds at that moment is therefore silently skipped, and it stays undecorated until the element happens to be removed and added again.

The other end has the matching gap. doDeactivate detaches the listener and stops there. It does not call the superclass method and does not call removeFeedback, so nothing in it takes down the feedback that earlier additions put up. From then on the list can change freely without this behavior noticing. An element removed in that window leaves its outline behind, and a later activation does not repair that, because the removal is never replayed to the newly attached listener.

A concrete case makes the first gap plain. Say the list is [A, B], both elements have content parts under a root, and the behavior is then activated. Under the present lines neither part gets feedback. If C is added afterwards, the listener sees an added sub-list of [C] and decorates only that one, so one outline appears for a list of three. With the new lines, activation walks [A, B] and decorates both, and the later addition brings the total to three.

A second case covers the other end. The behavior is active, A is in the list and its part is decorated. The behavior is deactivated, A is removed, and the behavior is activated again on an empty list. At present the feedback of A is never removed by these lines, since the only removal path is the listener and it was detached when A left. With the new lines the feedback of A goes away at deactivation, and the next activation finds nothing to decorate.

The rules for when an element may be decorated already exist, inside the listener: unwrap the element, look up its part in the content part map, require a part with a root, and require that hasFeedback is false. Activation needs exactly the same rules. Copying them into doActivate would give two versions that could drift apart, so I move them into small private methods for adding and for removing, and both the listener and doActivate go through the adding one. The removal conditions stay as they are too: the part must be found and must have feedback.

For deactivation the obvious symmetrical choice is to walk the list again and run the removal for each element. I decide against it because that depends on finding the same part a second time. The lookup goes through the content part map, and a part may already have been taken out of that map when the viewer is shutting down; whether that really happens depends on the order of deactivation, which still has to be checked. The unwrapping is also evaluated afresh, so an AbstractActionHolder whose getDelegate returns something else by then would lead to a different part.

So the behavior remembers which parts it has decorated, in a decoratedParts set. A part goes in right after addFeedback and comes out right after removeFeedback. Deactivation walks the set rather than the list, removes the feedback of every part that still has some, and empties the set. The hasFeedback check stays in that loop in case feedback has gone by another route. A LinkedHashSet keeps the order in which parts were decorated, which makes the teardown predictable at no real cost.

The order of steps matters a little. On deactivation the listener is detached first and the feedback is cleared afterwards, so a list change cannot put a fresh outline up halfway through. The clearing sits outside the check for a missing ElementListModel, because the remembered parts need cleaning up regardless of whether the model can still be found. On activation the listener is attached and then the current elements are walked; nothing in that walk touches the list itself, so the order of those two steps makes no difference to the result.

Some edge cases keep their present outcome. An element with no part, or with a part not yet under a root, is skipped on activation just as it is skipped when added. That also means that if content parts are created only after this behavior activates, elements already in the list still get nothing, and this is worth checking against the activation order in the viewer. Two list entries that unwrap to the same element share one part; hasFeedback lets only the first decorate it, and removing either entry takes the feedback away, as it does now.

Within the listener the sequence is unchanged. Every sub-change is still visited through next(), with removals before additions, so replacing an element by itself still ends with the part decorated. The method references replace lambdas that reassigned their own parameter, and they do the same lookups with the same conditions, which keeps the existing comment on changeListener accurate. The description at the top of the class does need to say that activation and deactivation now act on the feedback as well as on the listener.

For callers there is nothing to adapt. ViewerBindingModule binds the class under the default role, and that binding only needs the class to remain constructible by injection, which it does: the new state is a plain initialised field and all the new methods are private. What a user can notice is that outlines appear as soon as the behavior becomes active and disappear when it is deactivated.

A test should activate the behavior on a list that already holds two elements with rooted parts and expect feedback on both, then deactivate and expect none. It should also remove an element while inactive, activate again and check that only the remaining one is decorated. A case with an AbstractActionHolder in the initial list would confirm that unwrapping applies on activation, and one where a part has left the content part map before deactivation would justify the remembered set.

@@ -3,8 +3,9 @@
  * gets a rotated-bounds feedback on its content part, and each removed element loses it.
  * unwrapItem first maps every element to the one that is used to look up its part. The feedback
  * parts come from getFeedbackPartFactory, which builds one visual per target and reads its
- * geometry lazily in scene coordinates. The list listener is attached on activation and detached
- * on deactivation.
+ * geometry lazily in scene coordinates. On activation the list listener is attached and the
+ * elements already in the list get their feedback. On deactivation the listener is detached and
+ * all feedback added by this behavior is removed.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -18,7 +19,9 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
@@ -40,30 +43,20 @@
 	 */
 	private ListChangeListener<ModelElement> changeListener = change -> {
 		while (change.next()) {
-			change.getRemoved().forEach((ModelElement it) -> {
-				it = unwrapItem(it);
-				IVisualPart<? extends Node> part = (IVisualPart<? extends Node>) getAdaptable().getViewer()
-						.getContentPartMap().get(it);
-				if (part != null && hasFeedback(part)) {
-					removeFeedback(part);
-				}
-			});
-			change.getAddedSubList().forEach((ModelElement it) -> {
-				it = unwrapItem(it);
-				IVisualPart<? extends Node> part = (IVisualPart<? extends Node>) getAdaptable().getViewer()
-						.getContentPartMap().get(it);
-				// An added element with no part, or with a part not yet under a root, gets no
-				// feedback. hasFeedback keeps a part from being decorated twice.
-				if (part != null && part.getRoot() != null && !hasFeedback(part)) {
-					addFeedback(part);
-				}
-			});
+			change.getRemoved().forEach(this::removeItemFeedback);
+			change.getAddedSubList().forEach(this::addItemFeedback);
 
 		}
 	};
 
 	@Inject
 	private Injector injector;
+
+	/**
+	 * The parts decorated by this behavior. They are remembered so that deactivation can remove
+	 * their feedback without looking them up in the content part map again.
+	 */
+	private final Set<IVisualPart<? extends Node>> decoratedParts = new LinkedHashSet<>();
 
 	protected IFeedbackPartFactory getFeedbackPartFactory(IViewer viewer) {
 		// Each target's provider converts the part's local geometry to scene coordinates on every
@@ -98,6 +91,44 @@
 		return item;
 	}
 
+	/**
+	 * An element with no part, or with a part not yet under a root, gets no feedback. hasFeedback
+	 * keeps a part from being decorated twice.
+	 */
+	private void addItemFeedback(ModelElement item) {
+		IVisualPart<? extends Node> part = findItemPart(item);
+		if (part != null && part.getRoot() != null && !hasFeedback(part)) {
+			addFeedback(part);
+			decoratedParts.add(part);
+		}
+	}
+
+	private void removeItemFeedback(ModelElement item) {
+		IVisualPart<? extends Node> part = findItemPart(item);
+		if (part != null && hasFeedback(part)) {
+			removeFeedback(part);
+			decoratedParts.remove(part);
+		}
+	}
+
+	/**
+	 * Removes the feedback of every remembered part, even if its element can no longer be mapped
+	 * to that part.
+	 */
+	private void clearItemFeedback() {
+		for (IVisualPart<? extends Node> part : decoratedParts) {
+			if (hasFeedback(part)) {
+				removeFeedback(part);
+			}
+		}
+		decoratedParts.clear();
+	}
+
+	private IVisualPart<? extends Node> findItemPart(ModelElement item) {
+		return (IVisualPart<? extends Node>) getAdaptable().getViewer()
+				.getContentPartMap().get(unwrapItem(item));
+	}
+
 	@Override
 	protected IFeedbackPartFactory getFeedbackPartFactory(IViewer viewer, String role) {
 
@@ -110,6 +141,7 @@
 		if (list != null) {
 			list.getObservableElements().removeListener(changeListener);
 		}
+		clearItemFeedback();
 	}
 
 	@Override
@@ -117,6 +149,8 @@
 		ElementListModel list = getListAdapter();
 		if (list != null) {
 			list.getObservableElements().addListener(changeListener);
+			// The listener only reports later changes, so the present elements are handled here.
+			list.getObservableElements().forEach(this::addItemFeedback);
 		}
 	}
 
